Ride cards only speak metric. The summary line gives the ride's length in kilometers, and the opened card gives climb, highest point and the longest fuel gap in meters and kilometers. Riders who think in miles and feet, with an odometer and road signs to match, must convert each figure themselves, and the fuel gap is a bad one to get wrong. Let whoever builds the cards choose miles and feet for all four figures. Cards built as they are today must keep their exact metric text, and written notes such as closures stay as entered.

The ride cards carry four measured figures, and each has its metric unit written directly into the expression that formats it. The distance in the summary ends in " km", the climb and the highest point end in " m", and the longest gap between fuel pumps ends in " km" again. Nothing in the object says which units the reader wants, so there is no way to ask for anything else. That is the whole cause: the unit is a literal, not a choice.

The ride already holds numbers rather than finished strings. The names distanceKm, climbM, maxElevM and fuelGapKm state their stored units, and the text is built only when the card is drawn. So I can convert at the point of display and leave the stored values alone. Converting the rides before they reach this class would be worse, because fields named for kilometers would then hold miles.

The choice belongs on the object, beside the items and the selected state, as a final boolean fixed at construction. I considered reading the device locale inside the drawing code. That would change the text of existing cards for some users without any caller asking for it, and a region is only a guess at what a rider prefers. An explicit choice keeps today's behaviour as the default and leaves the policy to the screen that builds the cards.

Construction needs some care, because this class picks its variant by argument order. The state-first constructor gives the filter options and the list-first one gives the ride cards. I keep both signatures and add a list-first form with a third argument for the units. The two-argument list-first form delegates to it with false. PlaceUi builds the cards from a ride list and the selected state, and ReviewListContent builds the filter from its state and groups, so both keep compiling and keep their present meaning.

The filter variant shows no distances or heights, so its constructor simply sets the flag to false. Offering the choice there would promise something with no effect. The comment on the variant field says the two constructors differ only in argument order, which stops being true once there is a third, so it has to be reworded. The class header should also mention the units, since it describes what each variant shows.

For the conversion I use the exact definitions, 1.609344 kilometers to the mile and 0.3048 meters to the foot, as named constants. Dividing by them is easy to check by eye, and both figures of each kind then share one factor. A rounded multiplier typed into each expression would work too, but it invites a slip in one of the four places that nobody would notice.

The order of conversion and rounding matters. Take a ride of 12.5 km. Today Math.rint sends the tie to the even neighbour and the card says "12 km", and with the metric choice it still does. In miles, 12.5 divided by 1.609344 is about 7.77, so the card says "8 mi". Had I rounded to 12 first and converted afterwards, I would get about 7.46 and print "7 mi", which is simply the wrong whole number. So the conversion works on the raw double and rounding happens once, at the end.

Heights need a decision of their own, because the present code does not round them: it calls intValue, which truncates. A climb of 812.9 reads "Climbs about 812 m" today. I leave the metric path exactly like that, even though rounding would be nearer, since changing it would alter existing cards and nobody has asked for that here.

In feet I round instead. The same 812.9 m is about 2666.99 ft, so truncating would print 2666 for a value that is 2667 to any sensible reader, and dividing by a decimal constant can also leave a value just under a whole foot. With rounding, the line reads "Climbs about 2667 ft". A highest point of 2100 m becomes about 6889.76 ft and prints as 6890. The two units therefore follow different rules, and I want the comments to say so plainly, so that the asymmetry does not look like an accident.

The fuel gap follows the same rule as the ride distance, rint in either unit, so both can share one small method. A gap of 96.4 km gives "longest gap between fuel pumps about 96 km" today and about 59.9 miles, printed as "60 mi", with the new choice. Sharing matters most here: a card showing its length in miles and its fuel gap in kilometers would be worse than one that is metric throughout.

I split each kind of figure into a method for the number and a method for its suffix, and keep the calls to intWithSuffix and formatIntWith as they are. Those calls still receive an int, a prefix where there is one, and a suffix, so the metric strings come out of the same route with the same arguments. The null checks also stay at the call sites, which means a missing figure is still left as null in the array passed to jm.r0, in either unit.

One limit stays. Both units show whole numbers, so very short distances collapse: 0.7 km shows as "1 km" but is about 0.43 miles and would show as "0 mi". The metric side already does this below half a kilometer, and I would rather keep one simple rule than invent a second format for rides that short. Free text is left alone too. If a closure note mentions kilometers, it keeps them, because rewriting prose that people have typed is not something this class should attempt.

On the composer side, the units change only the strings handed to the card and the captions. No group is opened or closed differently, and the remembered click handler does not depend on units, so its keys need not include them. The lambda built through DispatchLambda for each card also receives the ride; it probably draws something other than these figures, but it still has to be checked for a distance of its own before a screen turns miles on.

Tests should pin the metric text first: 12.5 gives "12 km", 812.9 gives "812 m", and the two-argument constructor matches the three-argument one with false. Then the same ride with miles and feet should give "8 mi" and "2667 ft", with no metric suffix left in any of the four figures. A ride missing its climb but having a fuel gap is worth a case in both units, as is the filter variant, whose flag must be false.

@@ -2,9 +2,10 @@
  * Composable content with two variants fixed by which constructor ran. Variant 0 shows an "All"
  * option followed by one option per string item, each bound to the shared selected state. Variant
  * 1 shows a card per Ride with a one-line summary. Under the card whose id matches the selected
- * value it adds route, climb, closure, risk, tip and confirmation lines. Both variants skip their
- * body when the composer says so. Both store click handlers in composer slots, rebuilding a
- * handler only when a value it captures has changed.
+ * value it adds route, climb, closure, risk, tip and confirmation lines. Measured distances and
+ * heights are metric unless the caller asks for miles and feet. Both variants skip their body when
+ * the composer says so. Both store click handlers in composer slots, rebuilding a handler only
+ * when a value it captures has changed.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 /** Column content: filter choices (variant 0) or ride cards with details for the selected ride (variant 1). */
 public final class RouteStopsContent implements g91 {
-    /**
-     * The two constructors differ only in argument order: (rb2, List) sets 0 and (List, rb2) sets
+    /** Kilometers in one mile, exact by definition. */
+    private static final double KM_PER_MILE = 1.609344d;
+    /** Meters in one foot, exact by definition. */
+    private static final double METERS_PER_FOOT = 0.3048d;
+
+    /**
+     * Fixed by argument order: (rb2, List) sets 0, while (List, rb2) and (List, rb2, boolean) set
      * 1.
      */
     public final byte variant;
@@ -25,17 +31,33 @@
      * in variant 1.
      */
     public final rb2 selected;
+    /**
+     * When true, ride cards show distances in miles and heights in feet. Always false in variant
+     * 0, which shows neither.
+     */
+    public final boolean imperial;
 
     public RouteStopsContent(rb2 selected, List items) {
         this.variant = 0;
         this.selected = selected;
         this.items = items;
-    }
-
+        this.imperial = false;
+    }
+
+    /** Ride cards in kilometers and meters. */
     public RouteStopsContent(List items, rb2 selected) {
+        this(items, selected, false);
+    }
+
+    /**
+     * Ride cards in the units the caller picks: miles and feet when imperial is true, kilometers
+     * and meters otherwise.
+     */
+    public RouteStopsContent(List items, rb2 selected, boolean imperial) {
         this.variant = 1;
         this.items = items;
         this.selected = selected;
+        this.imperial = imperial;
     }
 
     @Override
@@ -102,8 +124,9 @@
                         Collection list = ride.risks;
                         Number d = ride.distanceKm;
                         // Distance rounds with Math.rint, where ties go to the even neighbor.
-                        // Example: 12.5 km shows as "12 km" and 12.6 as "13 km".
-                        String str = d != null ? StringBuilderUtil.intWithSuffix((int) Math.rint(d.doubleValue()), " km") : null;
+                        // Example: 12.5 km shows as "12 km" and 12.6 as "13 km". In miles both
+                        // show as "8 mi".
+                        String str = d != null ? StringBuilderUtil.intWithSuffix(wholeDistance(d), distanceSuffix()) : null;
                         Number d2 = ride.hours;
                         String str2;
                         if (d2 != null) {
@@ -148,16 +171,16 @@
                             }
                             composer4.q(false);
                             Number d3 = ride.climbM;
-                            // Climb and highest point are truncated by intValue, while the fuel
-                            // gap is rounded with rint. Example: climb 812.9 gives "Climbs about
-                            // 812 m".
-                            String str5 = d3 != null ? HashUtils.formatIntWith(d3.intValue(), "Climbs about ", " m") : null;
+                            // Climb and highest point are truncated in meters but rounded in feet,
+                            // while the fuel gap is rounded with rint in both units. Example:
+                            // climb 812.9 gives "Climbs about 812 m" or "Climbs about 2667 ft".
+                            String str5 = d3 != null ? HashUtils.formatIntWith(wholeHeight(d3), "Climbs about ", heightSuffix()) : null;
                             Number d4 = ride.maxElevM;
-                            String str6 = d4 != null ? HashUtils.formatIntWith(d4.intValue(), "highest point about ", " m") : null;
+                            String str6 = d4 != null ? HashUtils.formatIntWith(wholeHeight(d4), "highest point about ", heightSuffix()) : null;
                             Number d5 = ride.fuelGapKm;
                             ArrayList arrayList = jm.r0(new String[]{str5, str6,
                                     d5 != null
-                                    ? HashUtils.formatIntWith((int) Math.rint(d5.doubleValue()), "longest gap between fuel pumps about ", " km")
+                                    ? HashUtils.formatIntWith(wholeDistance(d5), "longest gap between fuel pumps about ", distanceSuffix())
                                     : null});
                             // An empty list becomes null so the single null check skips the block.
                             // Otherwise the parts are joined with ", " and end with a period, e.g.
@@ -226,4 +249,39 @@
             }
         }
     }
+
+    /**
+     * Rounds a distance stored in kilometers to the whole number shown on the card. Conversion
+     * comes before rounding: 12.5 km is 8 miles, where converting an already rounded 12 would
+     * give 7.
+     */
+    private int wholeDistance(Number km) {
+        double value = km.doubleValue();
+        if (this.imperial) {
+            value /= KM_PER_MILE;
+        }
+        return (int) Math.rint(value);
+    }
+
+    /** Unit that goes with wholeDistance, including the leading space. */
+    private String distanceSuffix() {
+        return this.imperial ? " mi" : " km";
+    }
+
+    /**
+     * Turns a height stored in meters into the whole number shown on the card. Meters are
+     * truncated. Feet are rounded, because truncating after the conversion could drop almost a
+     * whole foot: 812.9 m is about 2666.99 ft.
+     */
+    private int wholeHeight(Number meters) {
+        if (this.imperial) {
+            return (int) Math.rint(meters.doubleValue() / METERS_PER_FOOT);
+        }
+        return meters.intValue();
+    }
+
+    /** Unit that goes with wholeHeight, including the leading space. */
+    private String heightSuffix() {
+        return this.imperial ? " ft" : " m";
+    }
 }
